The preview screen can show a picture without its title bar only if the whole bitmap is packed into the launch intent. That copies every pixel through the system, and a full-size photo can be too large to start the screen at all. The title-bar mode already opens a picture from a uri; the plain mode should accept one too when no bitmap is supplied. Other screens should also be able to get a ready launch intent for this from the preview screen. Launches that pass a bitmap must behave as they do today, and a picture that cannot be loaded should end like a missing bitmap does now.

The screen has two modes, and they differ in more than the title bar. With fromType 0 it reads a string from the "uri" extra, parses it, resolves a path and loads a scaled bitmap from there. With fromType 1 it reads only the "img" extra, a Bitmap carried in the intent as a Parcelable, and its comment says outright that no file path is involved. So a caller who wants the plain full-screen view and has only a uri must decode the picture first and ship the pixels.

That is a poor fit for the job. Intent extras cross process boundaries through a binder transaction, whose buffer is about one megabyte and is shared. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, far beyond that, so such a launch can fail before this activity runs any of its code. A uri string is a few dozen characters however large the picture is. The scaled loading that keeps the decoded size in hand already exists in the other branch, so the gap is only that fromType 1 never asks for it.

I considered telling callers to use fromType 0 instead. That mode comes with close and remove buttons and sets result 1000 before anything is pressed, which suits an attachment being reviewed but not a picture that is merely being looked at. A third value of "from" would also work, but it would duplicate what fromType 1 already means, plain viewing, and differ only in where the pixels come from. Letting fromType 1 take either source keeps the mode about presentation and the extras about the source.

The order of the two sources matters. Today a launch with fromType 1 that carries both "img" and "uri" shows the bitmap and ignores the string. I keep that: "img" is read first and wins, and the uri is consulted only when the bitmap is null. The other order would change the picture, or at least its scaling, for any caller that happens to send both, and nothing is gained by that. It also means the file is not touched when the pixels are already at hand.

Take a launch with "from" 1, "uri" set to "file:///sdcard/a.jpg" and no "img". Under the present lines img is null, the string is never read, and control goes to the else branch even if the file is perfectly good. Under the new lines img is still null after the first read, the string is not, so the bitmap is loaded from the file and the existing check on img puts it into photoView. With "from" 1 and neither extra, img stays null and the else branch runs just as it does now.

For the loading itself I move the parse, path lookup and scaled load into one private method that returns the bitmap, and both modes call it. Copying those statements into the second branch would leave two places to keep in step if the path handling ever changes. The fromType 0 branch keeps its own null check on the string and still hands whatever comes back to photoView, including a null, so its behaviour does not move. The imageUri field is still assigned there, and is now also assigned when the plain mode loads from a uri.

Callers also need a dependable way to start this. The mode is a bare 1 under "from" and the uri has to go in as a string, because the reader uses getStringExtra; a caller who puts the Uri object itself in the extra would get null on the other side. A public static method that takes a Context and a Uri and returns the finished intent settles those details in the class that reads them. It only builds the intent, so the caller still chooses how to start it and with which flags.

One thing I want to check is what the path lookup and the scaled loader do with a uri that has no file behind it. If the loader returns null, the new path ends in the else branch, which is the wanted outcome. If it throws for a null path, the plain mode would now share that with fromType 0, and the remedy would probably belong in those helpers rather than here. PreviewCloseClick and PreviewDeleteClick each hold an FbImgPreView, and no existing member changes its name or signature, so they are unaffected.

Tests should pin the source selection in fromType 1: bitmap only, uri only, both together with the bitmap winning, and neither. One more should build the launch intent for a known uri and check that "from" is 1, that "uri" equals the uri's string form, and that "img" is absent. A fromType 0 launch with a uri should still show the scaled picture and still leave result 1000 set. The two comments that describe the plain mode as bitmap-only become false, so both are reworded to give the order of the sources.

@@ -1,11 +1,14 @@
 /*
  * Shows a single image full screen, in one of two modes chosen by the int "from" extra. Mode 0
  * shows a title bar with close and remove buttons and loads a scaled bitmap from the file behind
- * the "uri" extra. Mode 1 hides the title bar and shows a Bitmap passed whole in the "img" extra.
+ * the "uri" extra. Mode 1 hides the title bar and shows a Bitmap passed whole in the "img" extra
+ * or, when there is no "img", a scaled bitmap from the file behind the "uri" extra. Large pictures
+ * should be passed to mode 1 by uri, see viewUriIntent.
  * setupPreviewViews must run before loadImage, because it inflates the layout and finds photoView.
  */
 package com.sollerix.coco;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,19 @@
 	private int fromType;
 	private PhotoView photoView;
 	private Uri imageUri;
+
+	/**
+	 * Builds the intent that shows the image behind uri in mode 1, without the title bar.
+	 * Only the uri string travels in the intent, so the picture may be larger than what
+	 * could be passed as a Bitmap in the "img" extra. The caller starts the intent itself.
+	 */
+	public static Intent viewUriIntent(Context context, Uri uri) {
+		Intent intent = new Intent(context, FbImgPreView.class);
+		intent.putExtra("from", 1);
+		// loadImage reads this extra as a string, not as a Parcelable Uri.
+		intent.putExtra("uri", uri.toString());
+		return intent;
+	}
 	
 	private void setupPreviewViews() {
 		setContentView(R.layout.fb_img_preview);
@@ -39,6 +55,16 @@
 		photoView = (PhotoView)findViewById(R.id.pv);
 	}
 	
+	/**
+	 * Remembers the uri in imageUri and returns a scaled bitmap loaded from the file behind it.
+	 * Used by both modes.
+	 */
+	private Bitmap loadFromUri(String imageUriString) {
+		imageUri = Uri.parse(imageUriString);
+		String path = UriPathUtils.getPathFromUri(this, imageUri);
+		return BitmapUtils2.loadScaledBitmap(this, path);
+	}
+
 	private void loadImage() {
 		Intent intent = getIntent();
 		if (fromType == 0){
@@ -47,14 +73,18 @@
 			setResult(1000);
 			String imageUriString=intent.getStringExtra("uri");
 			if(imageUriString !=null){
-				imageUri = Uri.parse(imageUriString);
-				Bitmap image = BitmapUtils2.loadScaledBitmap(this, UriPathUtils.getPathFromUri(this, imageUri));
-				photoView.setImageBitmap(image);
+				photoView.setImageBitmap(loadFromUri(imageUriString));
 			}
 		}else if (fromType == 1){
-			// The bitmap itself travels in the intent as a Parcelable, so no file path is involved
-			// in this mode.
+			// A bitmap that travels in the intent as a Parcelable is shown as it is and wins over
+			// "uri". Only when there is none is the file behind "uri" loaded, as in mode 0.
 			Bitmap img = intent.getParcelableExtra("img");
+			if (img == null){
+				String imageUriString = intent.getStringExtra("uri");
+				if (imageUriString != null){
+					img = loadFromUri(imageUriString);
+				}
+			}
 			if (img != null){
 				photoView.setImageBitmap(img);
 			}else{
